The device list adapter is always given both a group list and a device list, but it can only show one of them. A level of the tree that holds subgroups as well as devices therefore cannot appear on one screen. Add a combined mode, requested by passing "showGroupAndDeviceDataList" as the list type, which shows all groups first and then all devices, each row looking as it does today. Screens also need a way to ask which group or device stands at a given row, in every mode. The two existing modes must behave exactly as they do now.

The adapter takes two lists and a mode string, and the mode string decides which single list becomes rows. In getItemCount the switch sets itemCount to groupBeans.size() for "showGroupDataList" or to deviceBeans.size() for "showDeviceDataList". Nothing adds the two together, so whichever list the mode does not name is held and never displayed.

The binding has the same shape. It switches on listType and then reads either groupBeans.get(position) or deviceBeans.get(position), using the raw adapter position as the index. That is correct only while one list owns every row. As soon as devices follow groups, the position of a device row is no longer its index in deviceBeans.

Suppose there are two groups and three devices. Today "showGroupDataList" gives 2 rows and "showDeviceDataList" gives 3. Passing "showGroupAndDeviceDataList" matches neither case, so itemCount stays at 0 and the list is blank. With the combined mode in place the same data gives 5 rows: positions 0 and 1 are the groups, and positions 2, 3 and 4 are the devices.

I want the combined mode to reuse the existing row code instead of carrying a third copy of it. A row in the mixed list is either an ordinary group row or an ordinary device row, so two questions are enough: which single-list mode the row belongs to, and what its index is within its own list. getRowListType answers the first and getSourceIndex the second. The binding then switches on the row's mode, not the adapter's, and reads the lists with the index.

For position 3 in the example, getRowListType compares 3 with the group count of 2 and returns SHOW_DEVICES, while getSourceIndex returns 3 - 2 = 1. The row binds as the second device. For position 1 the comparison is 1 < 2, so the row is a group, and the index stays 1. The boundary is position 2, which has to be the first device with index 0; both helpers put it on the device side, one because 2 < 2 is false and the other because 2 >= 2 is true.

In the two present modes these helpers change nothing. getRowListType falls to its default branch and returns listType itself, and getSourceIndex returns the position unchanged. The switch therefore sees the same string, and each get call receives the same number as now. An unknown string still matches no case in either switch, so the count stays 0 and binding does nothing.

A null listType deserves a look, because the field comment promises a NullPointerException. getSourceIndex compares with the constant on the left, so it passes a null through quietly, but getRowListType switches on listType directly and throws. Binding therefore still fails as documented, and the count does too. I prefer keeping that to quietly turning a missing mode into an empty list.

One alternative is for callers to merge the groups and devices into one list of a common type. The constructor and refreshData already accept two separately typed lists, so that would mean a new wrapper type and a conversion in each screen. Another is to give each kind its own item view type. That buys nothing here, since createDeviceViewHolder ignores viewType and inflates item_region_list_layout for every row.

Sharing one holder type does mean that recycling across kinds becomes routine within a single mode. A holder that last showed a device can be handed to a group row while the user scrolls. The group branch already sets onlineCount to VISIBLE on each bind and hides onPlay, and the device branch makes onlineCount INVISIBLE, so the count does not leak from one kind to the other.

Mixing rows creates a second need. A screen that handles a tap probably indexes its own list with the row position, which would pick the wrong device, or run past the end, once groups come first. I would rather have the adapter own that arithmetic, so getGroupAt and getDeviceAt return the item behind a row, or null when the row is of the other kind. They work in all three modes, so a screen can use them without checking which mode is active.

The lookups also return null for positions outside the list. RecyclerView reports -1 for a holder that has no current adapter position, which can happen when a tap lands around the notifyDataSetChanged call. Passing -1 to a list would throw, and null lets the screen ignore the tap. The binding stays strict and does not go through these lookups, so a bad index there still surfaces as an exception.

Null lists are the one place where the new mode asks for more than the old ones. A single-list mode never reads the other list, so a null there does no harm today. The combined mode calls size() on both, so neither may be null; an empty list is fine and simply contributes no rows. I state this beside the mode constant and on the list fields and add no guard, because a missing list is a caller mistake that the present modes do not hide for their own list either.

The mode strings become public constants with the same values, which also lets the case labels stay compile-time constants. The callers I know of, DeviceGroupFragment and FuzzyQueryActivity, pass a literal or a field of their own, and a Java string switch matches by value, so they need no change. The search screen passes its deviceItems as the first list together with "showDeviceDataList"; since that mode still leaves the first list unread, it gets the same rows as before.

A test should pin the combined mode with two groups and three devices: a count of 5, getGroupAt(1) giving the second group, getDeviceAt(2) giving the first device and getGroupAt(2) giving null. It should repeat the count with an empty group list, where position 0 must be the first device, and with an empty device list. It should also check that -1 and 5 give null from both lookups, and that both older modes keep their counts when the other list is null. Rebinding one holder from a device row to a group row would confirm that the online count becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows either a list of groups or a list of devices in one RecyclerView, chosen by the listType
- * string. That string drives both the item count and the binding. Each group row shows the group
+ * Shows a list of groups, a list of devices, or the groups followed by the devices in one
+ * RecyclerView, chosen by the listType string. That string drives the item count, the binding and
+ * the lookup of the group or device behind a row. Each group row shows the group
  * name, a formatted online-and-total count, and a folder icon. Each device row shows the device
  * name and an icon picked from its bound, cloud and online flags. refreshData swaps both lists and
  * the mode together and then redraws every row.
@@ -25,16 +26,26 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceListViewHolder> {
+    /** One row per group. The device list is not read. */
+    public static final String SHOW_GROUPS = "showGroupDataList";
+    /** One row per device. The group list is not read. */
+    public static final String SHOW_DEVICES = "showDeviceDataList";
+    /**
+     * One row per group and then one row per device, each in the order of its own list. Both lists
+     * are read, so neither may be null.
+     */
+    public static final String SHOW_GROUPS_AND_DEVICES = "showGroupAndDeviceDataList";
+
     private Context context;
     /**
      * These initial empty lists are replaced by whatever the constructor receives, so a null list
-     * passed in stays null.
+     * passed in stays null. That is harmless only in a mode that does not read the list.
      */
     private List<GroupListResult.GroupItem> groupBeans = new ArrayList<>();
     private List<OrgTreeDeviceDataBean.DeviceInfo> deviceBeans = new ArrayList<>();
     /**
-     * Only "showGroupDataList" and "showDeviceDataList" are handled. With any other value the
-     * count is 0 and binding does nothing. A null value throws NullPointerException, because
+     * One of the SHOW_ constants. With any other value the count is 0, the row lookups find
+     * nothing and binding does nothing. A null value throws NullPointerException, because
      * Java's switch on a String dereferences it.
      */
     private String listType;
@@ -80,31 +91,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group shown at an adapter position, or null if that row is a device or the
+     * position is outside the list.
+     */
+    public GroupListResult.GroupItem getGroupAt(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return SHOW_GROUPS.equals(getRowListType(position)) ? groupBeans.get(getSourceIndex(position)) : null;
+    }
+
+    /**
+     * Returns the device shown at an adapter position, or null if that row is a group or the
+     * position is outside the list.
+     */
+    public OrgTreeDeviceDataBean.DeviceInfo getDeviceAt(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return SHOW_DEVICES.equals(getRowListType(position)) ? deviceBeans.get(getSourceIndex(position)) : null;
+    }
+
+    /** The single-list mode a row belongs to. Outside the combined mode this is listType itself. */
+    private String getRowListType(int position) {
+        switch (listType) {
+            case SHOW_GROUPS_AND_DEVICES:
+                return position < groupBeans.size() ? SHOW_GROUPS : SHOW_DEVICES;
+            default:
+                return listType;
+        }
+    }
+
+    /** The index of a row within the list it comes from. */
+    private int getSourceIndex(int position) {
+        if (SHOW_GROUPS_AND_DEVICES.equals(listType) && position >= groupBeans.size())
+            return position - groupBeans.size();
+        return position;
+    }
+
     public DeviceListViewHolder createDeviceViewHolder(ViewGroup parent, int viewType) {
         return new DeviceListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_region_list_layout,parent,false));
     }
 
     public void bindDeviceItem(DeviceListViewHolder holder, int position) {
-        switch (listType) {
-            case "showGroupDataList":
-                holder.name.setText(groupBeans.get(position).getName());
+        // In the combined mode a row binds like a row of the single-list mode it belongs to, with
+        // its position counted from the start of its own list.
+        int index = getSourceIndex(position);
+        switch (getRowListType(position)) {
+            case SHOW_GROUPS:
+                GroupListResult.GroupItem group = groupBeans.get(index);
+                holder.name.setText(group.getName());
                 // The online_count string resource is filled with the online and total counts as
                 // text and then parsed as HTML, so the resource may carry markup.
-                holder.onlineCount.setText(Html.fromHtml(context.getResources().getString(R.string.online_count,String.valueOf(groupBeans.get(position).getOnlineDeviceCount()),String.valueOf(groupBeans.get(position).getDeviceCount()))));
+                holder.onlineCount.setText(Html.fromHtml(context.getResources().getString(R.string.online_count,String.valueOf(group.getOnlineDeviceCount()),String.valueOf(group.getDeviceCount()))));
                 // Visibility is set again on every bind, because a recycled holder may last have
                 // shown a device row, which hides this view.
                 holder.onlineCount.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.icon_region_list_folder).into(holder.icon);
                 holder.onPlay.setVisibility(View.GONE);
                 break;
-            case "showDeviceDataList":
-                holder.name.setText(deviceBeans.get(position).getDeviceName());
+            case SHOW_DEVICES:
+                OrgTreeDeviceDataBean.DeviceInfo device = deviceBeans.get(index);
+                holder.name.setText(device.getDeviceName());
                 // INVISIBLE rather than GONE keeps the count's space, so device rows keep the same
                 // layout as group rows.
                 holder.onlineCount.setVisibility(View.INVISIBLE);
-                boolean bandStatus = deviceBeans.get(position).isBandStatus();
-                boolean cloudStatus = deviceBeans.get(position).isCloudStatus();
-                boolean onlineStatus = deviceBeans.get(position).isOnlineStatus();
+                boolean bandStatus = device.isBandStatus();
+                boolean cloudStatus = device.isCloudStatus();
+                boolean onlineStatus = device.isOnlineStatus();
                 // An unbound device always gets the disconnect icon. For a bound device exactly
                 // one of the four flag combinations matches. For example, cloud false and online
                 // true loads the online, off-cloud icon.
@@ -127,14 +180,18 @@
     @Override
     public int getItemCount() {
         // The count follows the same mode as binding, so positions index into groupBeans in group
-        // mode and into deviceBeans in device mode.
+        // mode and into deviceBeans in device mode. In the combined mode the groups take the first
+        // positions and the devices the ones after them.
         int itemCount = 0;
         switch (listType) {
-            case "showGroupDataList":
+            case SHOW_GROUPS:
                 itemCount = groupBeans.size();
                 break;
-            case "showDeviceDataList":
+            case SHOW_DEVICES:
                 itemCount = deviceBeans.size();
+                break;
+            case SHOW_GROUPS_AND_DEVICES:
+                itemCount = groupBeans.size() + deviceBeans.size();
                 break;
         }
         return itemCount;
